The two address calls in UserManager each repeat the same request setup and the same failure handling. The user-service address URL is assembled line for line twice, differing only in the final path segment. The 401/403/other branching for the queued call is copied into both callbacks, and each branch stops the cart timer separately. Any future fix to token-retry behaviour or URL shape has to be made twice and kept in step by hand. The address calls should share one definition of each. Every URL, broadcast, extra key and queue outcome must stay exactly as it is today.

Today getAddressBookFromService and addAddress each build their request URL with a StringBuilder. Each starts from the configured "UserServiceURL" and then appends "userid/" plus the state value "UserGuid", then "/chainId/" plus the retailer value "ChainID". The fetch then appends "/addresses?email=" and the add appends "/address?email=". Both finish with the URL-encoded "UserEmail" state value. Four of the five append lines are identical in the two methods. The only real difference is the plural or singular resource name, and a comment exists purely to point out that one difference.

The callbacks repeat each other in the same way. getAddressBookCallback and addAddressCallback both treat 200 as success, and the success branches really do differ. The fetch caches the book and broadcasts NTF_UM_ADDRESS_BOOK_READY. The add broadcasts NTF_UM_ADD_ADDRESS_READY and keeps nothing. The failure branches, though, are the same except for the intent action. Each creates an intent with "Error code" set to the status. On 401 it stops the cart summary timer and asks ServicesApiEntryManager for a new token without broadcasting. On 403 it stops the timer and broadcasts, leaving the queued entry in place. On anything else it dequeues the entry and broadcasts. Inside the 401/403 block there is also a nested if/else where both arms begin with the same stopGetCartSummaryTimer call.

The risk is plain. The token-replay contract, described in the class comment, lives in two copies. If someone changes what happens on 403, or adds another status that should keep the entry queued, they have to find both callbacks. A third address call, such as an update or a delete, would copy the block a third time. The URL has the same problem: a change to the path prefix or to the email encoding has to be made twice.

I plan two private helpers. The first takes the resource name, "addresses" or "address", and returns the finished URL string. It holds the existing comment about the trailing slash on the configured base and about the email being URL-encoded. The second takes the error intent action and the status code and runs the whole failure branch. Each callback's else branch then becomes a single call that passes its own constant. In the shared failure handler I move the timer stop ahead of the inner 401 check. That is safe because both arms already call it first and do nothing before it, so the order of effects is unchanged: timer first, then the token request or the broadcast.

I keep the MethodInfo creation and the enqueue in the public methods on purpose. That code might look like an obvious third piece to share, since both methods build a MethodInfo from the canonical class name, instance and DataUtils.getMethodName(2). But getMethodName(2) probably reads a fixed depth in the call stack to find the caller's name. If the call moved into a helper, it would most likely record the helper's name. The replay through ServicesApiEntryManager would then look up a method that does not accept the recorded arguments. The URL helper is different: it returns before MethodInfo is built, so the stack at the getMethodName call looks exactly as it does today.

I also leave resetPassword and its callback alone. The reset call queues nothing, passes the bare base URL rather than a userid/chainId path, treats 204 as success, and uses the extra key "ExtraErrorCode" instead of "Error code". Folding it into the shared handler would change the extra key that receivers read, and would dequeue an entry that this call never queued. That entry could belong to some other pending request. So the shared failure handler is only for the queued address calls, and its comment says so.

For the URL, take a configured base of "B/", a UserGuid of "g1", a ChainID of "7" and an email of "a+b@x". Today the fetch builds "B/userid/g1/chainId/7/addresses?email=" followed by the encoded email. Uri.encode turns the plus and the at sign into %2B and %40, which gives "B/userid/g1/chainId/7/addresses?email=a%2Bb%40x". With the helper, the fixed text is the same; only the slash before the resource name is appended separately from the name. The add call gets "B/userid/g1/chainId/7/address?email=a%2Bb%40x" both before and after. The string reaching requestAddressBook or the addAddress web-service call is the same character for character.

For the callbacks, take addAddressCallback with 403. Today the 403 arm stops the timer and broadcasts NTF_UM_ADD_ADDRESS_ERROR with "Error code" set to 403, and no dequeue happens. Under the shared handler the same intent is built, the timer stops, the inner check sees that the code is not 401 and broadcasts, and still nothing is dequeued. With 500 in getAddressBookCallback, both versions dequeue and broadcast NTF_UM_ADDRESS_BOOK_ERROR with "Error code" set to 500. With 401, both versions stop the timer and call createAuthorizationToken. The intent is built and never sent, which is wasted work today as well.

The success branches stay inline. They differ in what they do: one caches the address book and one does not. A helper with a flag for caching would be harder to read than the three or four lines it replaces. Keeping success inline also keeps the caching of this.addressBook clearly inside getAddressBookCallback. The field comment says the book is null until that callback receives a 200, and that stays true.

A few comments need care. The comment above the add URL, which contrasts the singular and plural paths, moves to the call site and becomes shorter. The comment in the fetch callback that explains 401 and 403 moves into the shared handler's doc comment, along with the note that any other failure discards the entry. The class-level comment still describes the behaviour correctly and can stay as it is. The addAddressCallback remark about sharing getAddressBookCallback's status handling is now literally true.

Nothing public changes. getAddressBookFromService, both addAddress overloads, the callbacks required by UserCallbackDelegate, resetPassword and the accessors keep their signatures. Screens such as CheckoutPayment call getAddressBookFromService and then read getAddressBook().getAddressList(). FulfillmentInformation reads getCurrentDeliveryAddress and the default shipping id. They see the same broadcasts and the same cached data. The new methods are private, so no other class can start relying on them. Because the helpers are private and not named like the recorded methods, replaying a recorded method name will not pick them up by mistake.

Tests should fix the outward behaviour rather than the structure. For each address callback, they should cover 200, 401, 403 and one other code such as 500. For each case, they should check which broadcast action, if any, goes out and that the "Error code" extra holds the status. They should check whether dequeueMethodInfo runs: only on 200 and on other codes. They should check that stopGetCartSummaryTimer runs on 401 and 403, and that createAuthorizationToken runs only on 401. For the URLs, one test per call with an email that needs encoding should compare the full string handed to the web-service layer with the strings worked out above.

One edge to keep in mind is a null configuration value. StringBuilder.append on a null String appends the text "null", and the helper uses the same append calls. Uri.encode gets the same input as before, so whatever it does with a missing email is unchanged. I am not adding any guarding here, since that would change behaviour rather than just remove duplication.

@@ -46,16 +46,25 @@
 		
 	}
 	
-	public void getAddressBookFromService(){
+	/**
+	 * Builds base + "userid/G/chainId/C/" + resource + "?email=E" for the address calls. The
+	 * configured base must end with a slash. The email is URL-encoded before it is appended.
+	 */
+	private String buildAddressUrl(String resource){
 		
 		StringBuilder urlstring = new StringBuilder();
 		urlstring.append(ConfigurationManager.getInstance().getAppConfigValueForKey("UserServiceURL"));
-		// Builds base + "userid/G/chainId/C/addresses?email=E". The configured base must end with
-		// a slash. The email is URL-encoded before it is appended.
 		urlstring.append("userid/").append(ConfigurationManager.getInstance().getStateConfigValueForKey("UserGuid"));
 		urlstring.append("/chainId/").append(ConfigurationManager.getInstance().getRetailerConfigValueForKey("ChainID"));
-		urlstring.append("/addresses?email=");
+		urlstring.append("/").append(resource).append("?email=");
 		urlstring.append(Uri.encode(ConfigurationManager.getInstance().getStateConfigValueForKey("UserEmail")));
+		
+		return urlstring.toString();
+	}
+	
+	public void getAddressBookFromService(){
+		
+		String url = buildAddressUrl("addresses");
 		
 		// Null arguments make the replay look up the no-argument overload of the recorded method.
 		MethodInfo mInfo = new MethodInfo(this.getClass().getCanonicalName(),
@@ -64,7 +73,7 @@
     	// Stored in the shared queue, which replaces any request still pending there.
     	ServicesApiEntryManager.getInstance().enqueueMethodInfo(mInfo);
 		
-    	WSManagerUserServiceApi.getInstance().requestAddressBook(this, urlstring.toString(), 
+    	WSManagerUserServiceApi.getInstance().requestAddressBook(this, url, 
     			ConfigurationManager.getInstance().getWSConfigValueForKey("UserApiKey"));
 	}
 
@@ -79,31 +88,7 @@
 			context.sendBroadcast(new Intent(BusinessConstants.NTF_UM_ADDRESS_BOOK_READY));
 			
 		}else{
-			Intent intent = new Intent(BusinessConstants.NTF_UM_ADDRESS_BOOK_ERROR);
-			intent.putExtra("Error code", errorCode);
-			
-			// On 401 the entry is kept and a new token requested, with no error broadcast. On 403
-			// the error is broadcast, but the entry stays queued.
-			if(errorCode == 401 || errorCode == 403){
-				
-				if(errorCode == 401)
-				{
-					CartManager.getInstance().stopGetCartSummaryTimer();
-					ServicesApiEntryManager.getInstance().createAuthorizationToken();
-				}
-				else
-				{
-					CartManager.getInstance().stopGetCartSummaryTimer();
-					context.sendBroadcast(intent);
-				}
-
-				
-			}else{
-				// Any other failure discards the entry and broadcasts the error.
-				ServicesApiEntryManager.getInstance().dequeueMethodInfo();
-				context.sendBroadcast(intent);
-			}
-			
+			handleQueuedCallError(BusinessConstants.NTF_UM_ADDRESS_BOOK_ERROR, errorCode);
 		}
 		
 	}
@@ -117,14 +102,8 @@
 
 	public void addAddress(Address address, String deliverablity){
 
-		StringBuilder urlstring = new StringBuilder();
-		urlstring.append(ConfigurationManager.getInstance().getAppConfigValueForKey("UserServiceURL"));
-		urlstring.append("userid/").append(ConfigurationManager.getInstance().getStateConfigValueForKey("UserGuid"));
-		urlstring.append("/chainId/").append(ConfigurationManager.getInstance().getRetailerConfigValueForKey("ChainID"));
-		// Uses the singular "address" path, where the fetch uses "addresses"; otherwise the URL is
-		// built the same way.
-		urlstring.append("/address?email=");
-		urlstring.append(Uri.encode(ConfigurationManager.getInstance().getStateConfigValueForKey("UserEmail")));
+		// Uses the singular "address" path, where the fetch uses "addresses".
+		String url = buildAddressUrl("address");
 		
 		// The argument order here must match the casts in the Object[] overload.
 		MethodInfo mInfo = new MethodInfo(this.getClass().getCanonicalName(),
@@ -132,7 +111,7 @@
 		
 		ServicesApiEntryManager.getInstance().enqueueMethodInfo(mInfo);
 		
-		WSManagerUserServiceApi.getInstance().addAddress(this, urlstring.toString(), 
+		WSManagerUserServiceApi.getInstance().addAddress(this, url, 
     			ConfigurationManager.getInstance().getWSConfigValueForKey("UserApiKey"),
     			address, deliverablity);
 	
@@ -148,29 +127,35 @@
 			context.sendBroadcast(new Intent(BusinessConstants.NTF_UM_ADD_ADDRESS_READY));
 			
 		}else{
-			Intent intent = new Intent(BusinessConstants.NTF_UM_ADD_ADDRESS_ERROR);
-			intent.putExtra("Error code", errorCode);
-			
-			if(errorCode == 401 || errorCode == 403){
-				
-				if(errorCode == 401)
-				{
-					CartManager.getInstance().stopGetCartSummaryTimer();
-					ServicesApiEntryManager.getInstance().createAuthorizationToken();
-				}
-				else
-				{
-					CartManager.getInstance().stopGetCartSummaryTimer();
-					context.sendBroadcast(intent);
-				}
-				
+			handleQueuedCallError(BusinessConstants.NTF_UM_ADD_ADDRESS_ERROR, errorCode);
+		}
+	}
+	
+	/**
+	 * Shared failure handling for the queued address calls. On 401 the entry is kept and a new
+	 * token requested, with no error broadcast, so that ServicesApiEntryManager can replay the call.
+	 * On 403 the error is broadcast, but the entry stays queued. Both stop the cart timer. Any other
+	 * failure discards the entry and broadcasts the error.
+	 */
+	private void handleQueuedCallError(String errorAction, int errorCode){
+		
+		Intent intent = new Intent(errorAction);
+		intent.putExtra("Error code", errorCode);
+		
+		if(errorCode == 401 || errorCode == 403){
+			
+			CartManager.getInstance().stopGetCartSummaryTimer();
+			
+			if(errorCode == 401){
+				ServicesApiEntryManager.getInstance().createAuthorizationToken();
 			}else{
-				ServicesApiEntryManager.getInstance().dequeueMethodInfo();
 				context.sendBroadcast(intent);
 			}
-		}
-
-
+			
+		}else{
+			ServicesApiEntryManager.getInstance().dequeueMethodInfo();
+			context.sendBroadcast(intent);
+		}
 	}
 	
 	/**
